When some of the chosen files cannot be removed, because they have already gone or the storage refuses the delete, the screen still says "file delete successful". After a partial delete, the message should say how many of the selected files were actually removed, so users are not misled.

At the end of the delete loop in deleteSelectedFiles, the final tick dismisses the popup and always shows "file delete successful". The per-file helper deleteFile returns nothing. It skips a missing file and swallows any exception, and it ignores the boolean that File.delete gives back. So the loop cannot tell whether a path was really removed. A path that vanished after the scan, or a file the storage will not let go of, counts the same as a real deletion.

I want deleteFile to return a boolean instead of void. It returns the result of file.delete() when the file exists, and false in every other case, including the swallowed exception. This keeps it an overload of the platform's deleteFile(String), and callers that ignore the result still compile. The loop then counts successes in a new deletedCount field. That field sits next to deleteIndex and is reset with it at the start of each run. Because it is a field and not a local, the anonymous Runnable can update it the same way it already updates deleteIndex. I prefer this to rescanning and comparing lists, because the rescan only runs after the toast is shown.

The full-success text stays exactly "file delete successful" when deletedCount equals selectedPaths.size(). Only a shortfall gets the new wording, in the form "<deleted> of <total> files deleted". The skip-and-swallow behaviour stays, so one failure still does not stop the loop. The doc comment on deleteFile has to mention the return value. A test should select files, remove one from disk before the loop runs, and check the count in the toast. It should also check that an all-success run keeps the old message.

As an example, take three selected paths where the second was removed from disk after the scan. Today the toast reads "file delete successful". With the change, deleteFile returns false for that path, and the toast reads "2 of 3 files deleted". With three paths that all delete cleanly, deletedCount ends at 3, which matches the size, so the message is unchanged.

@@ -188,16 +188,16 @@
 
     /**
      * Missing files are skipped, and any exception is swallowed so one failure does not stop the
-     * delete loop.
-     */
-    public void deleteFile(File file) {
+     * delete loop. Returns true only when the file existed and was actually removed.
+     */
+    public boolean deleteFile(File file) {
         try {
             if (file.exists()) {
-                file.delete();
+                return file.delete();
             }
         } catch (Exception e) {
         }
-
+        return false;
     }
 
     /**
@@ -363,9 +363,16 @@
         }
     }
 
+    /**
+     * Number of selected paths the current delete loop actually removed; reset to 0 at the start
+     * of each deleteSelectedFiles run and reported when the loop ends.
+     */
+    public int deletedCount = 0;
+
     public final void deleteSelectedFiles() {
         // Each run starts from the first selected path.
         this.deleteIndex = 0;
+        this.deletedCount = 0;
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
         final View alertToast = CommonUtils.inflateDialogView((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_deletefile, null, alertDialog);
         final android.app.AlertDialog dialog = alertDialog.show();
@@ -383,7 +390,9 @@
                 // about 1000 ms.
                 if (OtherFile.this.deleteIndex < OtherFile.this.selectedPaths.size()) {
                     filenameText.setText(OtherFile.this.selectedPaths.get(OtherFile.this.deleteIndex));
-                    OtherFile.this.deleteFile(new File(OtherFile.this.selectedPaths.get(OtherFile.this.deleteIndex)));
+                    if (OtherFile.this.deleteFile(new File(OtherFile.this.selectedPaths.get(OtherFile.this.deleteIndex)))) {
+                        OtherFile.this.deletedCount = OtherFile.this.deletedCount + 1;
+                    }
                     OtherFile.this.deleteIndex = OtherFile.this.deleteIndex + 1;
                     // Reposting this same Runnable continues the loop; the return skips the
                     // finishing steps below.
@@ -391,7 +400,12 @@
                     return;
                 }
                 dialog.dismiss();
-                Toast.makeText(OtherFile.this, "file delete successful", Toast.LENGTH_SHORT).show();
+                int total = OtherFile.this.selectedPaths.size();
+                if (OtherFile.this.deletedCount == total) {
+                    Toast.makeText(OtherFile.this, "file delete successful", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OtherFile.this, OtherFile.this.deletedCount + " of " + total + " files deleted", Toast.LENGTH_SHORT).show();
+                }
                 // No tick is left pending here; the rescan then rebuilds foundFiles from disk and
                 // redraws the list.
                 handler.removeCallbacks(this);
